When a map marker's "lc" value is missing, malformed or not two parts, the marker still reports 0.0, 0.0 as its position. Callers cannot tell that fallback from a real marker at that point, so broken markers get clustered off the coast of Africa. Values that parse but cannot be positions are passed through as they are: a latitude of 91.5, a longitude of 200, or NaN. Callers need a way to ask whether a marker really has a usable position. Out-of-range or non-numeric coordinates should get the same 0.0, 0.0 fallback as malformed ones.

Today `fromJson` splits the "lc" string on a colon. When there are exactly two parts, it runs each through `Double.valueOf`. Any `NumberFormatException`, or a part count other than two, sets both `latitude` and `longitude` to 0.0. Afterwards nothing records which path was taken. A marker the server genuinely placed at 0.0, 0.0 and a marker whose "lc" was empty look identical through `getLatitude` and `getLongitude`. The cluster item builds a `LatLng` straight from those two getters, so every broken marker ends up in a cluster at the origin.

There is a second gap in the success path. `Double.valueOf` accepts anything that is a valid double literal, including "NaN", "Infinity" and numbers far outside geographic range. An "lc" of "91.5:10" currently gives latitude 91.5 and longitude 10.0, and "NaN:5" gives NaN and 5.0. Neither is a place on a map. Both flow straight into the `LatLng` constructor, which at best clamps or wraps them into some arbitrary position.

I could make the coordinates null when they are unusable, since they are already boxed `Double` fields. But the cluster item unboxes them directly into `LatLng`, so a null would become a `NullPointerException` there. The 0.0, 0.0 fallback is also a deliberate rule shared with `GeoPlace`'s centre. So I keep the fallback values exactly as they are and record validity separately in a new private boolean field, `locationValid`. A public `hasLocation()` method exposes it. Callers that ignore the new method keep getting exactly the doubles they get today for missing or malformed input.

The parsing itself becomes: preset both coordinates to 0.0, then try to parse the two parts as primitives with `Double.parseDouble`. That parses the same strings `Double.valueOf` does. Only if both values pass a range check do I store them and set `locationValid` to true. The `NumberFormatException` catch and the wrong-part-count case now simply leave the preset fallback in place, which removes the duplicated assignments in the catch and else branches. The range check is a small private static helper, `isValidCoordinate`. It accepts latitude in -90 to 90 and longitude in -180 to 180, both inclusive. Every comparison is false for NaN, so NaN is rejected without a separate test. The infinities fall outside the bounds and are rejected as well.

Worked examples under the new lines. "lc" of "31.2:121.5" gives 31.2 and 121.5 with `hasLocation()` true, exactly as before apart from the flag. "lc" of "0:0" gives 0.0 and 0.0 with `hasLocation()` true, so a genuine origin marker stays usable. A missing "lc" makes `optString` return an empty string. Splitting that yields one element, so the result is 0.0, 0.0 with `hasLocation()` false. "91.5:10" used to give 91.5 and 10.0 and now gives 0.0, 0.0 with the flag false. "NaN:5" used to give NaN and 5.0 and now gives 0.0, 0.0 with the flag false.

That last group is the one behavioural difference for existing callers. Coordinates that parse but are out of range or NaN are now replaced by the fallback instead of being passed through. The task asks for exactly that, and the old values could not have drawn anything meaningful. Boundary values such as "90:180" and "-90:-180" remain valid because the bounds are inclusive.

Other things change along with it. The header comment at the top of the class and the inline comment above the "lc" parsing both describe the old rule. The header gets a sentence about the flag. The inline comment has to say that out-of-range values also fall back and that the flag stays false in every fallback case. The new field needs no explicit initialisation, because a fresh `MapItem` starts with `locationValid` false. Only the single success branch flips it. `toString` uses reflection, so its output now includes the new field. That only affects log text.

The class is `Serializable` with no explicit serial version. Adding a field and a method changes the computed identifier, so previously serialized instances would no longer deserialize. These objects are probably only passed around in memory or in short-lived bundles, so I accept that rather than pin a version just for this. `dataFlag`, `type`, `parentId` and the `pageStatus` handling are untouched.

Callers are not updated here. The cluster task will probably want to skip items whose `hasLocation()` is false instead of wrapping them, but that belongs to that class. Because the getters keep their current values for malformed input, nothing breaks if the caller is updated later.

A test should pin down several cases. A well-formed pair yields the parsed values with the flag true. "0:0" yields the flag true. An empty, single-part or three-part "lc" yields 0.0, 0.0 with the flag false. Non-numeric parts, "NaN" and out-of-range values such as "-90.1:0" and "0:180.5" yield 0.0, 0.0 with the flag false. The inclusive bounds "90:180" and "-90:-180" yield the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds a map marker parsed from short-key JSON: its id, type, a data flag, coordinates and parent
  * id. When the data flag is 1, the marker also carries a nested place, parsed from its "ps" object
- * by GeoPlace.fromJsonObject; otherwise pageStatus stays null.
+ * by GeoPlace.fromJsonObject; otherwise pageStatus stays null. hasLocation() tells whether the
+ * coordinates came from a well-formed, in-range "lc" value or are only the 0.0, 0.0 fallback.
  */
 package com.caltano.business.model;
 
@@ -26,6 +27,8 @@
 	private Double 				latitude;
 	/** 标记的经度 */
 	private Double 				longitude;
+	/** true when latitude and longitude were parsed from a valid "lc" value */
+	private boolean              locationValid;
 	/**  所属页面id */
 	private String               parentId;
 	/** 状态 */
@@ -50,26 +53,29 @@
 			// type falls back to 1 when "tp" is missing, while dataFlag falls back to 0.
 			result.type = jsonObj.optInt("tp", 1);
 			result.dataFlag = jsonObj.optInt("da");
-			// A missing, malformed or non-two-part "lc" gives 0.0, 0.0, the same rule GeoPlace
-			// uses for its centre.
+			// A missing, malformed, non-two-part or out-of-range "lc" gives 0.0, 0.0, the same
+			// fallback GeoPlace uses for its centre, and leaves locationValid false so callers
+			// can tell that fallback apart from a real position at 0.0, 0.0.
+			result.latitude = 0.0;
+			result.longitude = 0.0;
 			String[] latlngObj = jsonObj.optString("lc").split(":");
 			if (latlngObj.length == 2)
 			{
 				try
 				{
-					result.latitude = Double.valueOf(latlngObj[0]);
-					result.longitude = Double.valueOf(latlngObj[1]);
+					final double lat = Double.parseDouble(latlngObj[0]);
+					final double lng = Double.parseDouble(latlngObj[1]);
+					if (isValidCoordinate(lat, lng))
+					{
+						result.latitude = lat;
+						result.longitude = lng;
+						result.locationValid = true;
+					}
 				}
 				catch (NumberFormatException e)
 				{
-					result.latitude = 0.0;
-					result.longitude = 0.0;
+					// keep the 0.0, 0.0 fallback
 				}
-			}
-			else
-			{
-				result.latitude = 0.0;
-				result.longitude = 0.0;
 			}
 
 			result.parentId = jsonObj.optString("pi");
@@ -91,6 +97,16 @@
 
 		return null;
 	}
+
+	/**
+	 * @param lat latitude in degrees
+	 * @param lng longitude in degrees
+	 * @return true when both values lie within the range a map position can take
+	 */
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 	
 	public final String getId()
 	{
@@ -110,6 +126,15 @@
 		return longitude;
 	}
 
+	/**
+	 * @return true when "lc" held a well-formed, in-range position; false when the
+	 *         coordinates are only the 0.0, 0.0 fallback
+	 */
+	public final boolean hasLocation()
+	{
+		return locationValid;
+	}
+
 	public final String getParentId()
 	{
 		return parentId;
